When a bypass design has an unusable opening Mach number, the check blames fullMach, so someone who typed a negative openMach is sent to a field that is fine. Each Mach number should be reported under its own field, both when both are bad, and a wrong order still under fullMach with today's wording. The set of accepted designs must not change.

The duct mass estimate also turns a NaN, negative or infinite core size into a meaningless mass that spoils the engine's total. Without a usable size it should contribute 0 kg. Given masses and ordinary estimates stay as they are.

The Mach test in check is one condition with three parts: openMach is at least 0, fullMach is above openMach, and fullMach is at most 6. Whichever part fails, the same issue goes out under fullMach. The comment above it admits as much, even naming the negative openMach. So the verdict on the design is right, but the field it points at is often wrong, and for a player or pack author the field is the useful half of the message.

Take openMach -1 with fullMach 3. Today the first part fails and the only issue sits on fullMach, whose value of 3 is perfectly good. The same happens with openMach NaN, and with openMach 7 and fullMach 3, where the opening point is already beyond the limit of 6. In all three cases the value to correct is openMach, and nothing in the result says so.

I want each number judged on its own first. An opening Mach number is usable when it is at least 0 and below 6. The upper bound is not a new restriction: fullMach has to be strictly greater and may not pass 6, so an openMach of 6 or more can never belong to a valid pair today. In the same way fullMach has to be above 0, because it must exceed something that is at least 0. Both bounds follow from the existing condition.

The order between the two is then a separate question, and it only means something when openMach is usable. With openMach 7 and fullMach 3, complaining that 3 is not above 7 would send the reader back to the good field. So the comparison applies only when openMach has passed its own test. With openMach 3 and fullMach 2 both numbers are plausible alone, the order is wrong, and the issue stays on fullMach with the text it has now.

With the new rules, -1 and 3 give one issue on openMach; so do NaN and 3, and 7 and 3. A pair such as -2 and -1 gives two issues, one per field, where today there is one. That is the one way the number of issues grows, and I think it is right, since both values need correcting. The pair 2 and 3, which the sample jet uses, passes both tests and the order, so it yields no Mach issue before or after.

A smaller step would be to keep the single condition and merely choose the field name by whether openMach is negative. I reject that because it misses the NaN and too-high cases, and it still hides a bad fullMach behind a bad openMach. Two named booleans in a small private method read better than a growing chain inside check, and check keeps its place in the sequence: Mach findings still come before the ratio finding.

NaN deserves care. The present code negates each comparison so that NaN fails. I write the tests in the positive and negate the resulting boolean, which has the same effect: every comparison with NaN is false, so the value is not usable and gets reported. For the order I keep the negated form. By then both operands are known to be real numbers whenever it decides the outcome, so it does no harm and matches the rest of the method.

The second weakness is in massFor. When no mass is given, it multiplies the duct diameter, the core length, a shell value and the density without looking at the dimensions. For a 1 m compressor and a 3 m core the area is about 5.65 m². For a core length of -3 it is about -5.65 m², so with a positive shell value and density the ducts get a negative mass and make the engine lighter. A NaN length gives a NaN mass.

That matters because TurboRamjetDesign adds this result into a sum, passing the compressor's tip diameter and its own core length. One NaN term makes the whole sum NaN, and a negative term is worse in a way, since the total may still look believable. Those dimensions do not belong to the bypass, so this class has no field of its own to report them under; the compressor and the engine probably do that in their own checks, which is worth confirming.

For an unusable size I return 0. Throwing is the other candidate, but check collects issues in a list so that a broken design can be described in full, and an exception from a mass calculation would cut across that. Zero is also what massKg already answers when no mass is known, so the two methods agree. A length is usable when it is above 0 and finite. Zero itself lands in the unusable group, which fits: ducts of no length or no diameter weigh nothing.

The guard has to come after the given mass is returned. A stated mass does not depend on the core, so it must keep winning even when the dimensions are nonsense. For positive, finite dimensions the formula is untouched and the result is identical. I also want the descriptive comment at the top and the method's documentation to state the zero case, so that nobody mistakes it for a real estimate.

Tests should pin the field and the count for the pairs above, plus the edges: 0 and 6 remain valid, while 6 and 6 is reported once, on openMach. For the mass, a design without a given mass should return 0 for NaN, negative, zero and infinite values of either dimension, including both negative together, and a design with a given mass should return that mass regardless. Any existing test that expects a negative openMach under fullMach would need to follow, so I should look for one.

@@ -1,8 +1,9 @@
 /*
  * Describes a bleed bypass as a record of its opening Mach range, flow ratio, bleed point, duct
- * pressure recovery and material. check judges those values. massFor estimates the ducts' mass
- * from the core's size when no mass is given. read and parameters carry the same fields, with the
- * name supplied by the caller.
+ * pressure recovery and material. check judges those values and reports each Mach number under its
+ * own field. massFor estimates the ducts' mass from the core's size when no mass is given, and
+ * gives 0 when that size is unusable. read and parameters carry the same fields, with the name
+ * supplied by the caller.
  */
 package dev.mcmod.hdfv.part.engine;
 
@@ -28,6 +29,9 @@
 
     public static final String TYPE = "hdfv:bypass";
 
+    /** The highest Mach number at which the bypass may become fully open. */
+    private static final double MAX_MACH = 6;
+
     public BypassDesign {
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(material, "material");
@@ -41,11 +45,7 @@
     @Override
     public List<DesignIssue> check() {
         List<DesignIssue> issues = new ArrayList<>();
-        // All three Mach conditions report under fullMach, including a negative openMach; the
-        // negated comparisons make NaN fail.
-        if (!(openMach >= 0) || !(fullMach > openMach) || !(fullMach <= 6)) {
-            issues.add(DesignIssue.invalid("fullMach", "The bypass opens from a Mach number to a higher one, at most 6"));
-        }
+        checkMach(issues);
         // The test is written in the positive so a NaN ratio falls to the else branch and is
         // reported as invalid; a valid ratio is then compared with the typical 0.2 to 0.6.
         if (maxRatio >= 0 && maxRatio <= 2) {
@@ -64,13 +64,41 @@
         return issues;
     }
 
+    /** Judges the two Mach numbers, each under its own field.
+     *
+     * The order of the two is judged only when openMach is usable by itself, so that a bad openMach
+     * is not blamed on a good fullMach.
+     */
+    private void checkMach(List<DesignIssue> issues) {
+        // NaN makes every one of these comparisons false, so it is never usable. openMach stays
+        // below the limit because fullMach has to be higher still.
+        boolean openUsable = openMach >= 0 && openMach < MAX_MACH;
+        boolean fullUsable = fullMach > 0 && fullMach <= MAX_MACH;
+
+        if (!openUsable) {
+            issues.add(DesignIssue.invalid("openMach", "The bypass starts to open at a Mach number from 0 to below 6"));
+        }
+        if (!fullUsable || (openUsable && !(fullMach > openMach))) {
+            issues.add(DesignIssue.invalid("fullMach", "The bypass opens from a Mach number to a higher one, at most 6"));
+        }
+    }
+
     /** The ducts' shells, along the core.
      *
-     * @return kg
+     * A given mass is returned whatever the core's size is.
+     *
+     * @param compressorDiameterM the compressor's diameter, m
+     * @param coreLengthM the core's length, m
+     * @return kg; 0 if no mass is given and either dimension is not a positive, finite length
      */
     public double massFor(double compressorDiameterM, double coreLengthM) {
         if (!Double.isNaN(massGivenKg)) {
             return massGivenKg;
+        }
+        // A broken core has no ducts to estimate. As in massKg, an unknown mass counts as 0, so
+        // that it neither turns the engine's total into NaN nor takes weight off it.
+        if (!usableLength(compressorDiameterM) || !usableLength(coreLengthM)) {
+            return 0;
         }
 
         // The duct diameter is taken as a tenth of the compressor's; for a 1 m compressor and a 3
@@ -78,6 +106,11 @@
         // and the material's density.
         double dia = 0.1 * compressorDiameterM;
         return 6 * Math.PI * dia * coreLengthM * EngineComponent.Rules.shell(dia) * material.densityKgPerM3();
+    }
+
+    /** Whether a dimension can be used for the estimate: positive and finite, which NaN is not. */
+    private static boolean usableLength(double lengthM) {
+        return lengthM > 0 && lengthM < Double.POSITIVE_INFINITY;
     }
 
     @Override
